The player's pause() and resume() only throw UnsupportedOperationException, yet the song class calls resume() on its playback controller, and playLoop already checks a paused flag that nothing ever sets. A listener that wants to hold the window walk, for instance to let the UI catch up after a progress report, cannot do so. Pausing should stop the walk after the event being reported and keep its place. Resuming should continue from that event in the same window. Calling resume() when nothing is paused should do nothing instead of crashing. Callers should also be able to ask whether the player is paused.

Today pause() and resume() have the same body: they throw UnsupportedOperationException. The paused field exists and is the condition of playLoop's while loop, but nothing assigns it. The loop is therefore effectively endless, and it ends only through its returns, when the event chain runs out or when an event starts past the window. Any caller of resume() gets an exception. The song class does call playbackController.resume(), so that path fails every time it runs. The stopped field is written by restart but never read.

The first thing to settle is what pause can mean when every method is synchronized on the player. playLoop runs inside restart while holding the lock. A pause() from another thread blocks until restart returns, so it can never interrupt a walk in progress. The listeners are a different case. notifyProgress and notifyComplete run on the walking thread with the lock held, and Java monitors are reentrant, so a progress or completion listener can call pause() and it takes effect immediately. The loop's existing check of paused then stops the walk before the next pass. That is the realistic use, and I document it on the field and on pause() rather than pretend that pause works across threads. A pause() from another thread still has a defined meaning: it lands once the walk has ended and holds the next restart before its first event.

The second question is what state a held walk keeps. All of playLoop's position lives in fields: seekEvent, prevTick, prevPrevTick, nearestTick, startTick, endTick, loopOffset and startEvent. The only other locals are per-pass values such as noteList, eventStart and hpos, and the notes string, which is built but never reported. So if the loop simply stops, a second call to playLoop picks up exactly where the first left off. No snapshot is needed. What is missing is a record of why playLoop returned. After a normal return, seekEvent is either null or sits on an event past the window, and continuing from there is wrong or pointless. After a pause it sits on the next event to examine. I add an interrupted flag. playLoop clears it on entry and sets it in the one place the loop can fall out of the while without a return, which is only possible when paused is true. I also rewrite the loop's opening comment, which claims that the returns are the only way out and would otherwise become false.

resume() then does nothing unless paused is set. It clears paused and, if interrupted is true, runs playLoop again between stopped = false and stopped = true, mirroring restart. It does not call notifyComplete, because restart fires that before a walk begins and a resumed walk is not a new one. It does not call seekStart either, so loopOffset stays where the held walk had it.

That last choice deserves a note. For a playing sequenceType 1 song, seekStart takes loopOffset from song.getCurrentPosition(), and that position probably moves while the walk is held. I considered having resume re-seek. But re-seeking would throw away the continuation, and the result would be just restart without the completion call. Callers that want a fresh window already have restart. So resume continues the same window, and the Javadoc says that a new window needs restart().

Several other entry points interact with a held walk. restart calls clearState and then seekStart, which replaces seekEvent and the window. An old interrupted flag must not survive that, so clearState now clears interrupted. This matters when the filtered track is null and restart skips playLoop: without the reset, a later resume would carry on from a seekEvent that seekStart had just reassigned. If restart runs while paused is set, playLoop sees the flag on its first check, leaves at once and marks the walk interrupted with the fresh seek in place. resume() then starts that new walk from its beginning. The same path covers a completion listener that pauses, since notifyComplete runs between seekStart and playLoop. I adjust restart's comments so they say this.

setTrackFilter is the other interaction. A held seekEvent belongs to the previous track's chain, and resuming after a track change would report that track's notes as if they came from the new one. Changing the track therefore drops the held walk by clearing interrupted. A later resume() then only clears the flag, and the next restart seeks on the new track. setChannelFilter does not need this, because the channel test is made per event in the skip condition, so a new channel simply applies to the events not yet walked. setLookAhead is the same: lookAheadMs is read on every pass. reset() only clears startEvent, which affects the next seek and not a held walk, so I leave it alone.

collectChordNotes is a separate cursor driven by rewind and currentNote, and it shares neither seekEvent nor the loop. I leave it outside the pause, and pause()'s documentation says so. Folding chord stepping into the same flag would silently stop the NoteListener from being called. That would be a larger behaviour change than the missing pause/resume justifies.

For visibility I add isPaused(), synchronized like the other getters. The stopped and interrupted fields get comments that describe how they are actually used.

Here is a concrete example. Take a format 1 song whose filtered track has note-ons at ticks 0, 480 and 960, all within the window, and a progress listener that calls pause() on its first report. Today the call throws from inside onProgress. The exception passes through notifyProgress, playLoop and restart, so stopped stays false and nothing after the first report happens. With the new lines, the first pass has eventStart 0 equal to prevTick 0, so the note at tick 0 is reported. The pause lands during that report. The rest of that branch still runs: nearestTick and startEvent are checked, prevTick stays 0 and seekEvent moves to the tick-480 event. Then the while check fails, interrupted becomes true and restart sets stopped to true. A later resume() clears paused and enters playLoop with seekEvent on tick 480 and prevTick 0. The first pass does not match and just sets prevTick to 480, the next pass reports that note, and the walk goes on to 960. That is the same pacing the uninterrupted loop has.

In a second example, resume() is called when nothing is paused, as the song class may do. Today it throws UnsupportedOperationException. Now it returns without walking or calling any listener. This is the one difference a caller notices apart from pause() working, and it is the difference the task asks for.

A test should pin down a few things. A listener that pauses on the first report receives exactly one onProgress during restart, and the remaining notes arrive after resume(), with no second onComplete. resume() without a pause calls no listener. A pause before restart produces onComplete but no onProgress until resume(). After setTrackFilter while held, resume() reports nothing. It should also check that isPaused() follows pause() and resume().

@@ -37,8 +37,20 @@
     private int currentTick;
     private int lastTick;
 
+    /**
+     * Set by pause() and cleared by resume(). playLoop checks it before each event, so it stops a
+     * walk at once only when pause() is called on the walking thread, from a listener callback; a
+     * call from another thread waits for the lock until the walk has ended.
+     */
     private boolean paused;
+    /** restart and resume clear it while they walk the window and set it when the walk returns. */
     private boolean stopped;
+    /**
+     * True when playLoop last left because of a pause rather than at the chain's end or past the
+     * window. seekEvent, prevTick, nearestTick and loopOffset then still hold the walk's place,
+     * and resume() continues from there.
+     */
+    private boolean interrupted;
 
     /**
      * Read once from AppConfig.playbackPosition when the player is built. clearState resets
@@ -68,12 +80,36 @@
         this.song = song;
     }
 
+    /**
+     * Holds the window walk. Called from a progress or completion listener, it stops playLoop
+     * after the event being reported and keeps the walk's place for resume(). Because every
+     * method is synchronized, a call from another thread only takes effect after the current walk
+     * has ended, and then holds the next restart before its first event. collectChordNotes is not
+     * affected.
+     */
     public final synchronized void pause() {
-        throw new UnsupportedOperationException();
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Clears a pause. If a walk was held by it, the walk continues from the held event with the
+     * window start it had; the completion listener is not called again. A new window needs
+     * restart(). Does nothing when the player is not paused.
+     */
     public final synchronized void resume() {
-        throw new UnsupportedOperationException();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (interrupted) {
+            stopped = false;
+            this.playLoop();
+            stopped = true;
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -92,6 +128,9 @@
      */
     public final synchronized void setTrackFilter(int i) {
         this.trackFilter = i;
+        // A walk held by pause() belongs to the old track's chain; drop it so resume() does not
+        // report that track's notes under the new filter.
+        interrupted = false;
     }
 
     public final synchronized void reset() {
@@ -141,15 +180,22 @@
         startTick = initialPosition;
         endTick = initialPosition;
         loopOffset = 0;
-    }
-
+        // A new seek replaces any walk that pause() was holding.
+        interrupted = false;
+    }
+
+    /**
+     * Seeks the window and walks it. If the player is paused, or the completion listener pauses
+     * it, the walk stops before its first event with the fresh seek kept, and resume() starts it.
+     */
     public final synchronized void restart() {
         stopped = false;
         this.clearState();
         // seekStart must follow clearState, which nulls seekEvent; in the other order playLoop
         // would find no event and return at once.
         this.seekStart();
-        // The completion listener is called here, before the walk begins, not when it ends.
+        // The completion listener is called here, before the walk begins, not when it ends. It may
+        // call pause() to hold the walk at its start.
         this.notifyComplete();
         if (song.getTrack(trackFilter) != null) {
             this.playLoop();
@@ -163,8 +209,9 @@
      */
     private synchronized void playLoop() {
         String notes = null;
-        // The loop leaves only through its returns: when the event chain runs out or when an event
-        // starts past the window.
+        interrupted = false;
+        // The loop leaves through its returns when the event chain runs out or when an event
+        // starts past the window, and through its condition when pause() has been called.
         while (!this.paused)
         {
             ArrayList<Integer> noteList;
@@ -251,6 +298,8 @@
             prevPrevTick = prevTick;
             prevTick = eventStart;
         }
+        // Only a pause gets here; seekEvent is the next event to examine, so resume() can go on.
+        interrupted = true;
     }
 
     private synchronized void seekStart() {
